Path data only parses when every letter and number is set apart by spaces or commas, and when every segment repeats its letter. "M10 20L30-5C" gives an empty shape, and "M 0 0 L 10 0 10 10 C" stops after the first line, so outlines vanish or come out cut short without any sign. Accept both compact forms: letters and signs may touch their neighbours, and further numbers continue the last command, as a line after a start or move. Only plain decimal numbers, optionally with an exponent, should count. Malformed data must still keep what came before it.

The parser cuts the stripped text with split("[\\s,]+") and takes each piece as a whole token. A command is recognised only if its letter stands alone between separators, and a number only if Double.parseDouble accepts the entire piece. Anything else falls to the default of minus one or to the NumberFormatException branch, and both leave the loop. That is a reasonable way to treat rubbish, but it treats densely written and perfectly readable data the same way.

Take "M10 20L30-5C". Under the present lines the pieces are "M10" and "20L30-5C". The first matches no command, need is minus one, and the loop ends before anything is drawn, so the result is an empty path. The text itself leaves no doubt about what is meant: a move to 10 20, a line to 30 -5 and a close. With the new lines the tokens are M, 10, 20, L, 30, -5 and C, and all three commands are read.

The second gap is about letters that are left out. In "M 0 0 L 10 0 10 10 C" the move and the first line are read, then the loop comes round and takes the next "10" as a command. It is not one, so the parse ends with a single open line. Under the new lines that "10" is seen to start a number, the last command L carries on, a second line goes to 10 10 and the C after it is reached.

Both failures are silent. The method returns whatever it has, and OfdPainter calls parse in two places and takes the returned Path2D.Double as it comes. Probably nothing downstream can tell an intentionally empty shape from one lost to spacing. That makes it worth fixing in the parser, since a caller would have to rewrite the string before handing it over.

I could keep the split and first pad every letter with spaces through a replaceAll. That is tempting, but it needs an exception for the e in an exponent and another rule for a minus sign that ends one number and starts the next. It also hides the grammar in a substitution. Matching tokens directly states it once: a number is an optional sign, digits with an optional point or a point with digits, and an optional exponent; any other character that is not a separator is a token by itself.

The order of the alternatives matters. The number pattern comes first, so "1e5" stays one token and "10-5" becomes 10 and -5, because a sign is only allowed at the front or straight after the exponent letter. "1.5.5" reads as 1.5 and .5, which is the usual reading in compact path notation. A letter needs no alternative of its own, since the single-character fallback already covers it, and an unknown letter still reaches the default of the need switch and ends the parse.

For the omitted letters I keep command outside the loop and decide at the top of each round. If the next token starts like a number, the command is derived from the previous one and the index stays where it is; otherwise the token is consumed as the command. After S or M the continuation is L, because a run of moves would draw nothing and the arc comment already leans on SVG, where extra pairs after a move are lines. L, Q, B and A simply repeat.

C needs care. It takes zero numbers, so if it could repeat, a number after it would be looked at again and again without the index moving. The continuation of C is therefore the empty string, which the need switch sends to minus one, and the loop ends. The same value is the starting state, so data that begins with a number also stops at once, as it does today. An empty string rather than null also keeps the switch on command safe.

The behaviour on short or broken input holds. "L 1 2 3" reads one line, then finds a continued L with a single number left, and the bounds check breaks. "L 10 L 5 5" picks up 10 and the letter L as the two values, parseDouble throws and the catch breaks. In both cases what was read earlier stays in the path, which is what the class comment promises.

There is one narrowing. Double.parseDouble accepts spellings that belong to Java rather than to path data, such as "NaN" or "1d". Today those pass when they stand alone; with the token pattern "NaN" falls apart into letters and ends the parse, and "1d" leaves a stray d that does not survive either. I think that is right, because a NaN coordinate is of no use in a shape, and the d would otherwise be ambiguous once letters may touch numbers. In the other direction, a leading comma no longer produces an empty first token and is just skipped.

I do not go as far as letting the two flags of an arc be glued to each other or to the following coordinate. "0110" would then have to be cut by position within the command, which means a tokenizer that knows where it is in an arc. As things stand such a run reads as one number, and the arc probably ends up short of values and is dropped. The class comment says that the flags need separators, so the limit is stated and not a surprise.

On cost, the pattern is compiled once in a static constant, and the token at the top of each round is tested by its first character instead of being matched a second time. Paths for glyph outlines can be long, so I do not want a regex per token on top of the scan. The optional parts of the number pattern give it nothing to backtrack over beyond a lone sign or an unfinished exponent. The call keeps data.strip(), so the treatment of unusual whitespace at the two ends does not shift.

A test should compare segments of compact and spaced spellings: "M10 20L30-5C" against "M 10 20 L 30 -5 C", and "M 0 0 10 0 10 10 C" against the same outline with each L written out. It should pin exponents such as "1e1", a repeated Q and B, and an arc with separated flags. For the stopping rules it should check that "C 5 5" terminates, that a leading number gives an empty path, and that "M 0 0 L 1 2 3" keeps exactly the move and one line.

@@ -4,13 +4,31 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses OFD abbreviated path data: S or M x y (start or move), L x y (line), Q x1 y1 x y
  * (quadratic), B x1 y1 x2 y2 x y (cubic), A rx ry angle large sweep x y (elliptical arc) and C
- * (close). A command missing numbers or an unknown token ends the parse; what came before stays.
+ * (close).
+ *
+ * <p>Spaces and commas are needed only where two numbers would otherwise run together, so
+ * "M10 20L30-5C" is complete; the two flags of an arc do need them. Numbers beyond what a command
+ * takes apply it again, with its letter left out: after S or M they are lines, after C they are an
+ * error.
+ *
+ * <p>A command missing numbers or an unknown token ends the parse; what came before stays.
  */
 final class OfdPath {
+
+    /** A decimal number, with an optional sign and exponent. */
+    private static final String NUMBER =
+            "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+    /** A number, or else any single character that is not a separator. */
+    private static final Pattern TOKEN = Pattern.compile(NUMBER + "|[^\\s,]");
 
     private OfdPath() {}
 
@@ -19,10 +37,16 @@
         if (data == null || data.isBlank()) {
             return path;
         }
-        String[] tokens = data.strip().split("[\\s,]+");
+        List<String> tokens = tokenize(data.strip());
         int i = 0;
-        while (i < tokens.length) {
-            String command = tokens[i++];
+        String command = "";
+        while (i < tokens.size()) {
+            if (startsNumber(tokens.get(i))) {
+                // No letter here: the numbers run on from the last command.
+                command = continued(command);
+            } else {
+                command = tokens.get(i++);
+            }
             int need = switch (command) {
                 case "S", "M", "L" -> 2;
                 case "Q" -> 4;
@@ -31,13 +55,13 @@
                 case "C" -> 0;
                 default -> -1;
             };
-            if (need < 0 || i + need > tokens.length) {
+            if (need < 0 || i + need > tokens.size()) {
                 break;
             }
             double[] v = new double[need];
             try {
                 for (int k = 0; k < need; k++) {
-                    v[k] = Double.parseDouble(tokens[i + k]);
+                    v[k] = Double.parseDouble(tokens.get(i + k));
                 }
             } catch (NumberFormatException bad) {
                 break;
@@ -73,6 +97,34 @@
             }
         }
         return path;
+    }
+
+    /** Splits path data into numbers and single characters, dropping the separators. */
+    private static List<String> tokenize(String data) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(data);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /** Whether a token is meant as a number, judged by its first character alone. */
+    private static boolean startsNumber(String token) {
+        return "+-.0123456789".indexOf(token.charAt(0)) >= 0;
+    }
+
+    /**
+     * The command for numbers that have no letter of their own: a line after a start or move,
+     * otherwise the last command again. Nothing carries on from a close or from the very
+     * beginning; the empty string returned then is no command and ends the parse.
+     */
+    private static String continued(String command) {
+        return switch (command) {
+            case "S", "M" -> "L";
+            case "L", "Q", "B", "A" -> command;
+            default -> "";
+        };
     }
 
     /** An endpoint arc (as in SVG) from the current point to (x, y), angle in degrees. */
